The login presenter tests check less than a login actually does. After switching accounts, only the user id is read back, so a stale token, phone or in-memory user would pass, as would reopening the main screen twice. For refused, failed and unlinked WeChat logins, only the id is checked, and a stored zero looks the same as nothing stored. Make the tests fail whenever a login leaves a mixed account behind, whenever one that does not complete leaves any trace, or when main is reopened more than once. Keep all existing expectations.

A login here has several effects that belong together: the "user" entry in the app extras, the "uId", "token" and "name" preferences, and possibly an activity start. The first password login in the test checks all of them. Every later login in these places checks only a fragment, usually just "uId". That is the weakness I want to close: the assertions can stay green while the stored account is inconsistent.

The switch to user 8 shows it most clearly. After logIn(8) the test reads "uId", expects 8, and then looks at the started component. Suppose the presenter writes the new id but leaves "token" at "token7" and "name" at "13800000007". The present lines see 8 and pass. With the new lines the token is expected to be "token8", "token7" comes back, and the test fails. An old User instance left in the extras is caught the same way, because the entry must be the very object that logIn(8) returned.

The same stretch has a second hole. It takes one started intent and compares its class name with MainActivity, then ends. If the presenter starts main twice, the first intent satisfies the comparison and the second is never looked at. Another assertNull(nextStarted()) straight after the comparison settles it, since the test already relies on that helper to show that nothing further is pending after the two logins as user 7.

The cases that should leave nothing behind have a subtler problem. The pref helper reads "uId" with default 0 and the other keys with "", so a key that was written with exactly that value is indistinguishable from one that was never written. If a refused login wrote 0 into "uId", assertEquals(0, pref("uId")) would still pass. The comment above pref draws the same too-strong conclusion, so I want it to say what the read really shows.

To tell the two apart I read the key with a default that no login in these tests stores: -1 for the id and "unset" for the token and the name. If the key is absent, getParam should hand the marker back and the check holds. If 0 was written, the read gives 0, which is not -1, and the check fails. This is strictly stronger than the comparison it replaces: a key that returns the marker is absent, so it would also have read as 0 under the old default. The marker has to keep the type of the stored value, because getParam probably picks its typed getter from the default; hence an integer for "uId" and strings for the others.

I considered simply repeating the missing assertions in each test. That is how the gap arose: the full set stands in one place and shortened versions stand elsewhere. Two shared checks, one for a complete stored account and one for no trace at all, keep the cases from drifting apart. I also considered changing the defaults inside pref itself, but then a positive check and an absence check would still share one ambiguous reading, so I would rather leave what pref returns alone.

The stored-account check takes the expected id, token and name as explicit arguments instead of computing them from the id. The literals "token7" and "13800000007" then stay visible in the test, and the expectation does not repeat the same concatenation that probably builds the input. The first login keeps exactly the four comparisons it has today, only gathered into one call.

In the refused and failed test I want the no-trace check twice: once right after the refusal and once at the end, after the transport error. Checking only at the end would still catch a stray write from the refusal, but it would not say which of the two logins caused it. The existing loginFailed, handledErrors and loginSuccess expectations stay as they are. The no-trace check is valid only while no user has logged in earlier in the same test, and that restriction belongs in its comment.

For WeChat, the unlinked account gets the same no-trace check in place of the single id comparison, so a token, a user entry or a started activity is now caught along with the id. The linked account that follows is user 9, and its stored state is held to the full standard: the same User instance, "token9" and "13800000009". I do not add an expectation about activity starts for that linked login, because nothing in these lines settles it and guessing would turn an assumption into a requirement.

No production behaviour changes, and the new checks should hold as long as the presenter handles every successful login uniformly, which the existing handleLoginResult expectation for WeChat suggests. That still has to be confirmed by running the class. If one of them fails, the likely reading is a real inconsistency in what a login stores, and the presenter is where to look first, before anyone relaxes the assertion.

@@ -88,11 +88,43 @@
     }
 
     /**
-     * "uId" is read with the integer default 0 and every other key with "", so reading 0 or ""
-     * back means the key was never written.
+     * "uId" is read with the integer default 0 and every other key with "", so a stored 0 or ""
+     * reads back just like a key that was never written. Use assertNeverWritten to tell them
+     * apart.
      */
     private Object pref(String key) {
         return SharedPreferencesUtils.getParam(activity, key, key.equals("uId") ? (Object) 0 : "");
+    }
+
+    /**
+     * The marker is a default that no login stores, so getting it back proves the key is absent.
+     * It must have the type the key is stored with.
+     */
+    private void assertNeverWritten(String key, Object marker) {
+        assertEquals(marker, SharedPreferencesUtils.getParam(activity, key, marker));
+    }
+
+    /**
+     * Checks every place a login writes to, so an account that is only partly replaced by the
+     * next one is caught. The extras map must hold the very instance the login returned.
+     */
+    private void assertStored(User user, int uId, String token, String name) {
+        assertSame(user, appExtras().get("user"));
+        assertEquals(uId, pref("uId"));
+        assertEquals(token, pref("token"));
+        assertEquals(name, pref("name"));
+    }
+
+    /**
+     * Checks that a login which did not complete stored nothing and started nothing. Only valid
+     * while no user has logged in earlier in the same test.
+     */
+    private void assertNoTraceOfLogin() {
+        assertNull(appExtras().get("user"));
+        assertNeverWritten("uId", -1);
+        assertNeverWritten("token", "unset");
+        assertNeverWritten("name", "unset");
+        assertNull(nextStarted());
     }
 
     /**
@@ -103,10 +135,7 @@
     @Test
     public void passwordLoginStoresTheUserAndReopensMainOnlyWhenTheAccountChanged() {
         User first = logIn(7);
-        assertSame(first, appExtras().get("user"));
-        assertEquals(7, pref("uId"));
-        assertEquals("token7", pref("token"));
-        assertEquals("13800000007", pref("name"));
+        assertStored(first, 7, "token7", "13800000007");
         assertEquals(1, view.count("loginSuccess"));
         assertEquals(1, view.count("handleLoginResult"));
         assertNull(nextStarted());
@@ -114,9 +143,10 @@
         logIn(7);
         assertNull(nextStarted());
 
-        logIn(8);
-        assertEquals(8, pref("uId"));
+        User other = logIn(8);
+        assertStored(other, 8, "token8", "13800000008");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     /**
@@ -129,6 +159,7 @@
         presenter.accountLogin(new LoginInfoDto());
         idle();
         assertEquals("密码错误", view.last("loginFailed")[0]);
+        assertNoTraceOfLogin();
 
         IOException down = new IOException("timeout");
         model.answer("accountLogin", Observable.error(down));
@@ -137,7 +168,7 @@
         assertEquals("", view.last("loginFailed")[0]);
         assertEquals(Collections.singletonList(down), handledErrors);
         assertEquals(0, view.count("loginSuccess"));
-        assertEquals(0, pref("uId"));
+        assertNoTraceOfLogin();
     }
 
     /**
@@ -154,7 +185,7 @@
         idle();
         assertEquals(Arrays.asList("toBindPhone"), view.calls());
         assertSame(unlinked, view.last("toBindPhone")[0]);
-        assertEquals(0, pref("uId"));
+        assertNoTraceOfLogin();
 
         view.clear();
         User linked = new User(9, "token9");
@@ -162,7 +193,7 @@
         model.answer("csbWxLogin", Observable.just(ok(loginOf(linked))));
         presenter.csbWxLogin(new LoginInfoDto());
         idle();
-        assertEquals(9, pref("uId"));
+        assertStored(linked, 9, "token9", "13800000009");
         assertEquals(1, view.count("handleLoginResult"));
     }
 
